CategoryDivider works out whether its modifier was omitted in two separate spots, overwrites its own parameter along the way, and then needs an extra copy just so the recomposition callback can capture it. The default modifier should be decided in one place and used consistently from there on, so the function is easier to follow. Rendering, skipping and recomposition must behave as they do today.

CategoryDivider tests bit 0 of defaults twice. The first test, at the top, only turns changed into dirty by adding 6. The second sits inside the branch that renders and replaces the modifier parameter with Modifier.Companion. Because that overwrites the parameter, the lambda given to updateScope cannot capture it, which is why modifier2 exists along with a comment explaining it. One fact, that the caller passed no modifier, is therefore spread over three spots.

I want the first test to settle both questions at once: which modifier applies and which dirty bits go with it. A local called actualModifier gets Modifier.Companion in the omitted case and the parameter otherwise. It is assigned exactly once on each path, so it is effectively final, and both the Box call and the lambda can use it directly. The second test, the overwrite and modifier2 then have no purpose. Starting dirty at changed also removes the branch that only copies it. I considered keeping the late assignment and merely renaming the copy, but that leaves the duplicated test, which is the real awkwardness.

The dirty arithmetic has to come out identical. With changed 0 and defaults 1, the present lines give dirty 6, and the new lines also give 6; 6 & 3 is 2, so the body is skipped if getSkipping agrees. With changed 1 and defaults 1 both give 7, and 7 & 3 is 3, so the body runs with Modifier.Companion. With changed 0, defaults 0 and a modifier the composer reports as changed, both give 4 and the Box is drawn with that modifier. The call to startedComposer.changed still happens only when a modifier was passed and changed & 6 is zero, which matters because composer calls should keep their order and number.

One internal value does differ. When the modifier is omitted and the body is skipped, the lambda today captures whatever was passed, probably null, because the overwrite is never reached. It will now capture Modifier.Companion. The lambda also hands on the same defaults value, so bit 0 is still set; provided recomposeCategoryDivider forwards it to CategoryDivider, which is probably so, the default is chosen again and the captured modifier is ignored. The outcome is the same, and the captured value is now the one the function would really use. On every other path the lambda captures the same modifier as before.

The signature, the group key and the trace calls have no reason to move. A test worth having would compose the divider without a modifier, then recompose it both with and without skipping, and check that it still draws with the default. A second would pass a modifier, recompose with an equal one and then a different one, and check that only the different one renders the body again.

@@ -26,39 +26,37 @@
    public static final void CategoryDivider(Modifier modifier, Composer composer, int changed, int defaults) {
       // Bit 0 of dirty is the force flag, and bits 1 and 2 report the modifier: 4 means changed, 2
       // means unchanged.
-      int dirty;
+      int dirty = changed;
+      // Assigned once on each path, so the restart lambda below can capture it.
+      Modifier actualModifier;
       Composer startedComposer = composer.startRestartGroup(129660572);
       // bit 0 of defaults set: no modifier was passed, use the default one
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 6) == 0) {
-         dirty = changed | (startedComposer.changed(modifier) ? 4 : 2);
+         actualModifier = Modifier.Companion;
+         dirty |= 6;
       } else {
-         dirty = changed;
+         actualModifier = modifier;
+         if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(modifier) ? 4 : 2;
+         }
       }
       // Example: changed 0 with an equal modifier gives dirty 2, so (2 & 3) == 2 and the body is
       // skipped; a new modifier gives dirty 4, and the body renders.
       if ((dirty & 3) == 2 && startedComposer.getSkipping()) {
          startedComposer.skipToGroupEnd();
       } else {
-         if ((defaults & 1) != 0) {
-            modifier = Modifier.Companion;
-         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(129660572, dirty, -1, "com.norravia.homefeed.category.compose.CategoryDivider (CategoryDivider.kt:15)");
          }
-         BoxKt.Box(BackgroundKt.d(PaddingKt.k(SizeKt.g(SizeKt.i(modifier, h_2.m(1)), 1.0f), h_2.m(16), 0.0f, 2, null), ((ColorScheme) startedComposer.consume(ThemeKt.getLocalColorScheme())).getDividerColor(), null, 2, null), startedComposer, 0);
+         BoxKt.Box(BackgroundKt.d(PaddingKt.k(SizeKt.g(SizeKt.i(actualModifier, h_2.m(1)), 1.0f), h_2.m(16), 0.0f, 2, null), ((ColorScheme) startedComposer.consume(ThemeKt.getLocalColorScheme())).getDividerColor(), null, 2, null), startedComposer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
-      // Copied to a separate local because modifier was reassigned above, and the lambda below
-      // needs an effectively final capture.
-      Modifier modifier2 = modifier;
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
          // re-runs this composable with the same arguments on recomposition
-         scope.updateScope((nextComposer, nextChanged) -> recomposeCategoryDivider(modifier2, changed, defaults, nextComposer, (int) nextChanged));
+         scope.updateScope((nextComposer, nextChanged) -> recomposeCategoryDivider(actualModifier, changed, defaults, nextComposer, (int) nextChanged));
       }
    }
 
